Product details can be long, and once a reader has scrolled down the only way back to the start is to drag the whole page up again. Tapping the title in the top bar should bring the content back to the top. While the content is already at the top, the title should stay inert as it is now, so that it does not offer an action that does nothing.

The activity already registers itself as the listener of its scroll view in initView, but onScrollChanged has an empty body, so every position it receives is thrown away. Nothing in initView or in that callback gives the reader a shortcut to the beginning of a long description. The callback is handed y, which is all I need to know whether such a shortcut would have any effect at a given moment.

The title in the top bar is a natural target: it is on screen already, so I need no new button, layout or string. I keep a reference to topBarView.tvTitle in a field typed as plain View, because visibility, clickability and a click listener are all this class asks of it. The listener calls smoothScrollTo(0, 0) on scrollview. I prefer that to scrollTo because a tap can land while a fling is still running, and a bare jump could be overridden by the rest of the fling. This relies on ObservableScrollView being a ScrollView, which its name and role make very probable; the build settles it.

A title that is always clickable would be simpler, but at the top it would accept taps, and announce itself to accessibility services as actionable, for no result. So I let onScrollChanged set the clickable state from y > 0. Order matters in initView: setOnClickListener itself makes a view clickable, so setClickable(false) has to follow it. Both happen before the scroll listener is registered, so titleView is assigned before the first callback can arrive. The comparison is strict, so y of 0, or a negative value during overscroll, leaves the title inert.

Take a reader who scrolls from 0 to 640. Today onScrollChanged receives y = 640 and does nothing, and a tap on the title is not handled by this activity. With the change, y = 640 makes the title clickable, a tap starts the scroll back, and when the callback finally reports y = 0 the title is inert again. For content shorter than the screen the position never leaves 0, so the title never becomes clickable. Setting the same value on each callback during a scroll is cheap enough that I do not compare against oldy.

The opening comment says the scroll listener does nothing, and the comment on onScrollChanged says its body is empty; both become false, so they have to be reworded. BrowseProductActivity and JumpToActivity refer to this class only to open it, and nothing about how it is started changes. One thing still to check is that ADTopBarView does not put its own click listener on the title, since mine would replace it. A test should pin down that the title is not clickable after creation, becomes clickable for a positive y, returns to not clickable at y = 0, and that a click while scrolled down ends at position 0.

@@ -2,7 +2,8 @@
  * Loads one product's details on a worker thread, using the numeric id passed as a string extra,
  * and shows its mobile HTML content in a DetailWebView. The worker stores the result in a field
  * and posts message 0 to a handler on the main thread, which reads it. A top-bar link opens the
- * comment list for the same id. The scroll listener is registered but does nothing.
+ * comment list for the same id. Tapping the title scrolls the content back to the top, and the
+ * scroll listener keeps the title tappable only while the content is scrolled down.
  */
 package talnonix.com.ui.product;
 
@@ -30,6 +31,7 @@
 	private ProductDetailObject result;
 	private int id;
 	private ObservableScrollView scrollview;
+	private View titleView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,17 @@
 		});
         scrollview =  (ObservableScrollView)findViewById(R.id.scrollview);
 		web_image_text_datail = (DetailWebView)findViewById(R.id.web_image_text_datail);
+		titleView = topBarView.tvTitle;
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// smoothScrollTo also takes over from a fling that is still running.
+				scrollview.smoothScrollTo(0, 0);
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it. The content
+		// starts at the top, where a tap would have nothing to do.
+		titleView.setClickable(false);
 		scrollview.setScrollViewListener(this);
 	}
 
@@ -101,13 +114,15 @@
 
 	
 	/**
-	 * Empty body. It exists only because the activity registers itself as the ScrollViewListener
-	 * in initView.
+	 * Lets the title react to taps only while the content is scrolled away from the top. The
+	 * activity registers itself as the ScrollViewListener in initView.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x,
 			int y, int oldx, int oldy) {
+		// y can be negative during overscroll, which still counts as being at the top.
+		titleView.setClickable(y > 0);
 		
 
 	}
